After erasing, there is no quick way back to the brush I was drawing with. The eraser replaces the ink type, colour and width, and tapping the paint button only toggles the swatch popup, so the page keeps erasing until I find and pick the same swatch again. While the eraser is active, tapping paint should also bring back the last swatch I picked, with its type, colour and width, and highlight the paint icon at once. The popup should still toggle as it does now. If no swatch has been picked yet, paint should behave as today.

The toolbar treats the eraser as just another brush. The Eraser branch calls setInkType with InkType.ERASER and then setPaint with the grey #b5b5b5 and 5 dp, so whatever type, colour and width the page view had from a swatch is overwritten. Nothing in the toolbar remembers what was there before. The saved ink type in pdfPrefs is no help either, because it holds only the type, not the colour or the width.

The paint branch, as it stands, returns early when mCurrentView is null and then goes straight to building the popup if there is none yet. It never touches the page view's ink type. After erasing, a tap on paint therefore leaves the view in eraser mode, and the only way out is to pick a swatch. Someone who alternates between drawing and erasing small mistakes has to hunt for the same swatch after every correction.

The icons make this more confusing. The refresh at the end of onToolClick looks at getInkType and not at the button that was pressed, so after a paint tap the view is still on ERASER and the eraser stays highlighted. That refresh is correct as it is: once the paint tap really changes the ink type, the paint icon lights up without any new drawing code.

What is needed, then, is a memory of the last swatch and a way to apply it again from the paint branch. I see two things I could remember. One is the resulting triple of ink type, colour and pixel width. The other is just the id of the swatch. I prefer the id, because it is a single Int, View.NO_ID serves naturally as "nothing picked yet", and there is no second copy of brush values that could drift from the swatch definitions.

Remembering the id only works if a swatch can be applied from two places. Today the definitions live inside onColorClick as nine branches of an if chain, each repeating setInkType, setPaint and saveInkType with slightly different values. Calling onColorClick itself from the paint branch is a poor fit, since it takes a clicked View and also refreshes icons and dismisses the popup, which is the opposite of what a paint tap should do to it.

So I move the nine definitions into a private applySwatch that takes the page view and the swatch id. It looks up the colour first and returns false for an id that is not a swatch, then derives the width and the ink type. The bold swatches use 10 and everything else uses 2; the three line swatches use LINE and everything else uses INK. Those are exactly the values the branches have now, and the order of the calls stays setInkType, setPaint, saveInkType.

onColorClick then calls applySwatch and stores the id only when the call returns true. That keeps the present behaviour for an unmatched id: no brush is set, and the code after it still runs as before. It also means that a stray id can never displace a good remembered one.

In the paint branch the restoration comes after the null check and before the popup is handled, and it happens only when getInkType is InkType.ERASER. The condition matters. If the user is already drawing, a paint tap is only a request for the popup, and it should not set the brush or write the preference again. With the condition in place, a second paint tap that closes the popup does nothing more to the brush either, since the first tap has already taken the view off ERASER.

I did consider having the restoring tap leave the popup closed, which would make it a pure switch back to the pen. That would add a tap for anyone who erases and then wants a different colour, and it would change what the paint button does today. Letting the popup toggle as before keeps that route intact, and the restored brush is already in place for those who do not want another swatch.

Take mScale at 1.5 and a user who picks pink_bold, taps the eraser and then taps paint. The swatch sets INK, #FFAFD6 and (10 * 1.5).toInt(), which is 15 dp. The eraser replaces that with ERASER, #b5b5b5 and 5 dp. Under the present lines the paint tap leaves all three eraser values in place. Under the new lines the same tap sees ERASER, applies pink_bold again and gives INK, #FFAFD6 and 15 dp, after which the paint icon is highlighted. With red_line instead, the restored brush is LINE, #DC0300 and (2 * 1.5).toInt(), which is 3 dp.

Two consequences of storing the id deserve to be written down. The width is computed from mScale at the moment of restoring, so if mScale goes from 1.5 to 1 in between, pink_bold comes back at 10 dp and not at 15. That is the width a fresh pick would give at that point, so I think it is the right answer, and I say so in the comment on mScale. The other is that the remembered swatch belongs to the toolbar and not to a page view, so if mCurrentView now points to another page that is in eraser mode, that page gets the toolbar's last pick.

If no swatch has been picked since the toolbar was created, the remembered id is View.NO_ID. applySwatch matches none of its colours and returns false before it touches the view or pdfPrefs, so the paint tap behaves as it does now. I do not try to invent a default brush here, because the toolbar has no record of the one the page view started with. The memory is also not persisted; saving it would need a new stored setting, which this feature does not justify.

Restoring goes through the same routine and so calls saveInkType again. In the normal sequence this writes the type that the swatch pick already stored, because the eraser branch does not save its own type. No caller has to change: JPGView reaches the toolbar through updateHistoryIcons with three booleans, and that method is unaffected.

A test should pin down the sequence of swatch, eraser and paint for one bold, one pen and one line swatch, checking type, colour and width as well as the highlighted icon. It should also cover eraser then paint with no swatch picked, where the view must stay on ERASER, and a paint tap while already drawing, where setPaint must not be called. Finally, since the swatch definitions move, all nine swatches should be checked once against their present colour, width and ink type.

@@ -1,7 +1,8 @@
 /*
  * Runs the toolbar for drawing on a page view, and builds its own children from pic_paint_bar when
  * onFinishInflate runs. Toolbar buttons go through paintClick to onToolClick. The paint button
- * toggles a popup, built on first use, whose swatches go through paintStyle to onColorClick. Both
+ * toggles a popup, built on first use, whose swatches go through paintStyle to onColorClick. While
+ * the eraser is active, a paint click also brings back the brush of the last picked swatch. Both
  * handlers act on mCurrentView and its annotationManager, so mCurrentView must be set before any
  * click. Undo and redo move the last stroke between the manager's pendingStrokes and
  * deletedStrokes lists, then refresh the icons through the activity's paintToolBar.
@@ -39,6 +40,12 @@
      */
     private var paintPopup: PopupWindow? = null
     /**
+     * View id of the swatch picked last, or View.NO_ID until one is picked. The eraser overwrites
+     * the page view's type, colour and width, so a paint click uses this to put them back. It
+     * belongs to the toolbar, so it survives a change of mCurrentView.
+     */
+    private var lastSwatchId: Int = View.NO_ID
+    /**
      * Only the paint branch checks this for null. Every other tool branch, and the icon refresh at
      * the end of onToolClick, uses !!, so clicking them while it is null throws
      * NullPointerException.
@@ -48,7 +55,8 @@
     /**
      * Multiplies the coloured brush widths in dp before the pixel conversion, and the product is
      * truncated to Int; with mScale 1.5 a bold swatch gives 15 dp and a pen gives (3.0).toInt() =
-     * 3 dp, while 1.2 gives (2.4).toInt() = 2 dp.
+     * 3 dp, while 1.2 gives (2.4).toInt() = 2 dp. A brush brought back after the eraser is
+     * computed again with the value set at that moment.
      */
     var mScale: Float = 1f
 
@@ -103,6 +111,11 @@
             pageView.setLockScreen(false)
         } else if (v.id == R.id.paint) {
             if (pageView == null) return
+            // Leaving the eraser: put the last picked brush back before the popup is toggled.
+            // Without an earlier pick nothing matches and the eraser stays active.
+            if (pageView.getInkType() === InkType.ERASER) {
+                applySwatch(pageView, lastSwatchId)
+            }
             if (paintPopup == null) {
                 // Inflated with a null root, so the popup's size comes from the PopupWindow
                 // constructor below (162 by 152 dp), not from the layout's own parameters.
@@ -195,7 +208,8 @@
             }
         } else if (v.id == R.id.Eraser) {
             // The eraser uses a fixed grey and 5 dp width; unlike the swatches, mScale does not
-            // scale it, and its ink type is not saved to pdfPrefs.
+            // scale it, and its ink type is not saved to pdfPrefs. lastSwatchId is left alone, so
+            // the next paint click can restore the brush that is overwritten here.
             pageView!!.setInkType(InkType.ERASER)
             pageView.setPaint(Color.parseColor("#b5b5b5"),
                 DisplayUtils.dpToPx(resources, 5).toInt())
@@ -206,7 +220,8 @@
             paintPopup!!.dismiss()
         }
         // The highlighted icon follows the page view's current ink type, not the button that was
-        // pressed; every type except ERASER highlights the paint icon.
+        // pressed; every type except ERASER highlights the paint icon. A paint click that has
+        // just restored a brush therefore highlights the paint icon at once.
         if (pageView!!.getInkType() !== InkType.ERASER) {
             findViewById<ImageView>(R.id.paint).setImageResource(
                 R.drawable.draw_blue)
@@ -219,74 +234,14 @@
     }
 
     /**
-     * Each swatch sets an ink type, a colour and a width on the page view. The three bold swatches
-     * use INK at 10 × mScale dp, the three pen swatches INK at 2 × mScale dp, and the three line
-     * swatches LINE at 2 × mScale dp. Only the ink type is saved to pdfPrefs, not the colour or
-     * width, and nothing happens when mCurrentView is null.
+     * Applies the clicked swatch and remembers it for the next paint click after the eraser.
+     * Nothing happens when mCurrentView is null.
      */
     private fun onColorClick(v: View){
         val pageView = mCurrentView
         if (pageView != null) {
-            if (v.id == R.id.green_bold) {
-                pageView.setInkType(InkType.INK)
-                pageView.setPaint(Color.parseColor("#91FF92"),
-                    DisplayUtils.dpToPx(resources,
-                    (10 * mScale).toInt()).toInt()
-                )
-                pdfPrefs.saveInkType(InkType.INK)
-            } else if (v.id == R.id.yellow_bold) {
-                pageView.setInkType(InkType.INK)
-                pageView.setPaint(Color.parseColor("#FEFF91"),
-                    DisplayUtils.dpToPx(resources,
-                    (10 * mScale).toInt()).toInt()
-                )
-                pdfPrefs.saveInkType(InkType.INK)
-            } else if (v.id == R.id.pink_bold) {
-                pageView.setInkType(InkType.INK)
-                pageView.setPaint(Color.parseColor("#FFAFD6"),
-                    DisplayUtils.dpToPx(resources,
-                    (10 * mScale).toInt()).toInt()
-                )
-                pdfPrefs.saveInkType(InkType.INK)
-            } else if (v.id == R.id.red_pan) {
-                pageView.setInkType(InkType.INK)
-                pageView.setPaint(Color.parseColor("#DC0300"), DisplayUtils.dpToPx(resources,
-                    (2 * mScale).toInt()).toInt()
-                )
-                pdfPrefs.saveInkType(InkType.INK)
-            } else if (v.id == R.id.green_pan) {
-                pageView.setInkType(InkType.INK)
-                pageView.setPaint(Color.parseColor("#178889"), DisplayUtils.dpToPx(resources,
-                    (2 * mScale).toInt()).toInt()
-                )
-                pdfPrefs.saveInkType(InkType.INK)
-            } else if (v.id == R.id.black_pan) {
-                pageView.setInkType(InkType.INK)
-                pageView.setPaint(Color.parseColor("#000000"), DisplayUtils.dpToPx(resources,
-                    (2 * mScale).toInt()).toInt()
-                )
-                pdfPrefs.saveInkType(InkType.INK)
-            } else if (v.id == R.id.red_line) {
-                pageView.setInkType(InkType.LINE)
-                pageView.setPaint(Color.parseColor("#DC0300"),
-                    DisplayUtils.dpToPx(resources,
-                    (2 * mScale).toInt()).toInt()
-                )
-                pdfPrefs.saveInkType(InkType.LINE)
-            } else if (v.id == R.id.blue_line) {
-                pageView.setInkType(InkType.LINE)
-                pageView.setPaint(Color.parseColor("#178889"),
-                    DisplayUtils.dpToPx(resources,
-                    (2 * mScale).toInt()).toInt()
-                )
-                pdfPrefs.saveInkType(InkType.LINE)
-            } else if (v.id == R.id.black_line) {
-                pageView.setInkType(InkType.LINE)
-                pageView.setPaint(Color.parseColor("#000000"),
-                    DisplayUtils.dpToPx(resources,
-                    (2 * mScale).toInt()).toInt()
-                )
-                pdfPrefs.saveInkType(InkType.LINE)
+            if (applySwatch(pageView, v.id)) {
+                lastSwatchId = v.id
             }
             // A swatch sets only INK or LINE, so after a match this always highlights the paint
             // icon; an unmatched id keeps whatever type was set before.
@@ -305,6 +260,39 @@
             // swatch.
             paintPopup?.dismiss()
         }
+    }
+
+    /**
+     * Each swatch sets an ink type, a colour and a width on the page view. The three bold swatches
+     * use INK at 10 × mScale dp, the three pen swatches INK at 2 × mScale dp, and the three line
+     * swatches LINE at 2 × mScale dp. Only the ink type is saved to pdfPrefs, not the colour or
+     * width. Returns false, and changes nothing, when swatchId is not one of the nine swatches.
+     */
+    private fun applySwatch(pageView: JPGView, swatchId: Int): Boolean {
+        val color = when (swatchId) {
+            R.id.green_bold -> "#91FF92"
+            R.id.yellow_bold -> "#FEFF91"
+            R.id.pink_bold -> "#FFAFD6"
+            R.id.red_pan, R.id.red_line -> "#DC0300"
+            R.id.green_pan, R.id.blue_line -> "#178889"
+            R.id.black_pan, R.id.black_line -> "#000000"
+            else -> return false
+        }
+        val width = when (swatchId) {
+            R.id.green_bold, R.id.yellow_bold, R.id.pink_bold -> 10
+            else -> 2
+        }
+        val inkType = when (swatchId) {
+            R.id.red_line, R.id.blue_line, R.id.black_line -> InkType.LINE
+            else -> InkType.INK
+        }
+        pageView.setInkType(inkType)
+        pageView.setPaint(Color.parseColor(color),
+            DisplayUtils.dpToPx(resources,
+            (width * mScale).toInt()).toInt()
+        )
+        pdfPrefs.saveInkType(inkType)
+        return true
     }
 
     fun hidePaintLayout() {
